Deleting selected entries from the collection page does all of its file work on the main thread. With many or large recordings the page freezes until every file and empty folder is gone. Please make the page stay responsive during a delete. The chosen entries should disappear at once, the remaining ones should stay with a correct total, and the empty notice should appear as soon as no collected entry is left. A list loaded while the delete is still running must not bring the removed entries back. Files that could not be deleted should show up again afterwards.

The trouble sits in deleteSelectedFile. Once delectlist holds something, the method loops over it calling File.delete, runs FileUtil.deleteEmptyFolder on three roots, and only then touches the layout. The same method calls setVisibility on fileBottom and noFileLayout, so it has to run on the main thread, and every one of those disk calls therefore holds up drawing and touch. The only part that leaves the main thread is the reload, through BackgroundHandler.execute(LoadImageRunnable).

The wait grows with the selection. One small picture is hardly felt, but a full selection of recordings means one delete per file plus three folder sweeps before the page can react again. The empty check afterwards adds further disk reads, since it calls list() up to twice on each root.

The state left behind during the reload is also odd. The method sets fileSum to 0 and empties fileList and fileMap, yet it hands arrayMap to the adapter untouched. Until the next 239 arrives, the adapter is given a map that still contains the deleted entries next to an empty folder list and a total of zero. Simply moving the deletes to another thread would stretch that inconsistent period, so I want to settle the in-memory state first and do the disk work second.

So the method splits in two. On the main thread, removeSelectedEntries keeps every bean that is not selected, drops groups with nothing left, refills arrayMap and fileMap from the same result, trims fileList, and recounts fileSum. Then deleteInBackground takes a private copy of the paths, deletes them, sweeps the three roots, and starts a scan. The copy matters because delectlist is static and is cleared right after the hand-off, while the background thread would still be reading it.

Take two folders, "b" with 3 collected entries and "a" with 2, and select two entries in "b". Under the present lines the two files are deleted on the main thread, fileSum becomes 0, fileList is empty, and arrayMap goes to the adapter with all 5 beans. Under the new lines arrayMap holds 1 bean under "b" and 2 under "a", fileList keeps both folders, fileSum is 3, and the adapter gets exactly that before the disk work has to finish.

Now select all 5, with an uncollected file still lying in one of the roots. Today the check on list() finds a root that is not empty, so the empty notice waits for the reload. With the new check arrayMap is empty, so the notice appears immediately. I prefer this condition because the page is about collected entries, and uncollected files on disk have no bearing on whether it has anything to show.

The recount of fileSum deserves care, because the folder adapter moves fileSelectSum up and down and compares it with fileSum to decide whether everything is selected. If the total stayed at 0 while 3 entries were on screen, selecting all three one by one would not register as a full selection. Counting the beans that survive, rather than subtracting the number of paths, keeps the total tied to what the map really contains.

Trimming fileList needs a link from a bean to its directory. The group key cannot serve, since it is only a name and two roots may probably contain folders with the same one. Each bean carries a full file path, so its parent directory identifies the folder exactly. I collect those parents in a HashSet and drop each folder whose absolute path is not among them.

Moving the deletes opens a race that I have to close. A scan already under way may have listed the files before they went, and its 239 could arrive after the entries vanish from the page and put them back. I count running deletes in pendingDeletes, and 239 is ignored while that count is above zero. Nothing is lost by ignoring it, because every delete is followed by its own scan.

The order of the messages makes that work. The background pass sends 242 when the deletes and folder sweeps are over, and only then runs LoadImageRunnable on the same thread. The 242 lowers the count before the 239 of that scan is handled, so the result is accepted. I use a counter rather than a boolean because somebody can enter editing again and delete more while the first pass is busy. With two passes pending, the first 242 leaves the count at 1, and a scan that predates the second delete is still refused. If BackgroundHandler uses several threads, an older scan could in theory report just after 242, but the scan that belongs to the delete then most likely corrects the page.

Failures need a defined outcome. The result of File.delete is ignored today and I leave it so: a file that survives is still there for the following scan, so its entry comes back by itself, unselected. If the pass throws, the exception is printed, and the 242 is sent from a finally block. Without that, pendingDeletes would stay above zero and every later 239 would be thrown away, leaving the page stuck. The scan runs after a failure as well, so whatever is left on disk is shown again.

I considered leaving the entries on screen and waiting for the background pass to report before changing anything. That is less code, but the page would show files already being deleted, and somebody could tap or select one of them. It would also need a busy state, and nothing in the method offers one. Removing the entries first gives the quick response that is wanted and lets the scan act as the final word.

For callers, deleteSelectedFile keeps its signature, and choosing delete with nothing selected still goes to the untouched else branch. What does change is that files may still exist when the method returns, so code that reads the disk straight afterwards can no longer rely on them being gone. The event handler calls updateMenuInit right after the method, which only means the menu resets while the work goes on, and I correct the comment there. If the page is torn down mid-delete, the pass carries on; a fresh page opened at that moment could list a file that is about to go, and whether this can happen depends on how BackgroundHandler schedules work, which still has to be checked.

A test should pin down the in-memory step first: with groups of 3 and 2 and two beans selected in the first, the maps hold 1 and 2, fileSum is 3 and fileSelectSum is 0. Selecting everything should empty both maps and fileList and show noFileLayout. A second group should cover the messages: a 239 handled while pendingDeletes is 1 changes nothing, the same message after 242 is taken over, and two deletes need two 242s. Finally, a path that cannot be deleted should return with the scan that follows.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,9 +113,14 @@
     private ArrayList<HashMap<String, Object>> infos;
     /**
      * Last select-all state: set by clickLeftBtn and message 241, reset to false on cancel and on
-     * each 239.
+     * each 239 that is taken over.
      */
     private boolean isselectall;
+    /**
+     * Deletes still running in the background. While it is above zero every 239 is dropped; each
+     * delete ends with 242 and then a scan of its own.
+     */
+    private int pendingDeletes;
     /**
      * Starts true, so the empty layout is the assumed state until a scan reports otherwise.
      */
@@ -320,7 +326,15 @@
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         switch (what) {
+            // Sent when a background delete is over, before the scan that follows it.
+            case 242:
+                pendingDeletes--;
+                break;
             case 239:
+                // A scan that reports during a delete may still list files that are about to go.
+                if (pendingDeletes > 0) {
+                    return;
+                }
                 // The finished scan, noFile with it, is taken over here, on the main thread, and
                 // the page goes back to browsing with nothing selected. The adapter is set again on
                 // each 239 so that it picks up the rebuilt data.
@@ -417,11 +431,70 @@
     }
 
     /**
-     * Collects the path of each selected bean and deletes it, ignoring the boolean that
-     * File.delete returns. Each root is then passed to FileUtil.deleteEmptyFolder, the state is
-     * reset, and a fresh scan starts. Keys come from fileMap but beans are read from arrayMap, so
-     * every fileMap key must also be in arrayMap. With nothing selected, no file is touched and
-     * only the toast is shown.
+     * Keeps only the unselected beans in arrayMap and fileMap, and brings fileList and fileSum in
+     * line with them. Folders are matched by path, since two roots can share a folder name.
+     */
+    private void removeSelectedEntries() {
+        HashSet<String> folders = new HashSet<String>();
+        LinkedHashMap<String, ArrayList<Filebean>> remaining = new LinkedHashMap<String, ArrayList<Filebean>>();
+        fileSum = 0;
+        for (Map.Entry<String, ArrayList<Filebean>> entity : arrayMap.entrySet()) {
+            ArrayList<Filebean> infos = new ArrayList<Filebean>();
+            for (Filebean info : entity.getValue()) {
+                if (!info.isSelect()) {
+                    infos.add(info);
+                    folders.add(new File(info.getFilepath()).getParent());
+                }
+            }
+            if (infos.size() != 0) {
+                remaining.put(entity.getKey(), infos);
+                fileSum += infos.size();
+            }
+        }
+        arrayMap.clear();
+        arrayMap.putAll(remaining);
+        fileMap.clear();
+        fileMap.putAll(remaining);
+        for (Iterator<File> iterator = fileList.iterator(); iterator.hasNext(); ) {
+            if (!folders.contains(iterator.next().getAbsolutePath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files and the folders left empty off the main thread, then scans again. The
+     * boolean that File.delete returns is ignored: a file that stays is found by that scan.
+     */
+    private void deleteInBackground(final ArrayList<String> paths) {
+        pendingDeletes++;
+        BackgroundHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < paths.size(); i++) {
+                        new File(paths.get(i)).delete();
+                    }
+                    // These three roots are the same ones LoadImageRunnable scans.
+                    FileUtil.deleteEmptyFolder(new File(AppConsts.CAPTURE_PATH)); // 下载图片路径
+                    FileUtil.deleteEmptyFolder(new File(AppConsts.VIDEO_PATH)); // 录像视频路径
+                    FileUtil.deleteEmptyFolder(new File(AppConsts.DOWNLOAD_VIDEO_PATH)); // 下载视频路径
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Must always go out, or every later 239 would be dropped.
+                    mHandler.sendMessage(mHandler.obtainMessage(242));
+                }
+                LoadImageRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Collects the path of each selected bean, takes those beans off the page at once and leaves
+     * the files to deleteInBackground, so they may still exist when this returns. Keys come from
+     * fileMap but beans are read from arrayMap, so every fileMap key must also be in arrayMap.
+     * With nothing selected, no file is touched and only the toast is shown.
      */
     public void deleteSelectedFile() {
         for (Map.Entry<String, ArrayList<Filebean>> entity : fileMap.entrySet()) {
@@ -435,40 +508,21 @@
 
         }
         if (delectlist.size() != 0) {
-            for (int i = 0; i < delectlist.size(); i++) {
-                File file = new File(delectlist.get(i));
-                file.delete();
-            }
-            // These three roots are the same ones LoadImageRunnable scans.
-            File file = new File(AppConsts.CAPTURE_PATH); // 下载图片路径
-            File VedioCapturefile = new File(AppConsts.VIDEO_PATH); // 录像视频路径
-            File fileVedio = new File(AppConsts.DOWNLOAD_VIDEO_PATH); // 下载视频路径
-            FileUtil.deleteEmptyFolder(file);
-            FileUtil.deleteEmptyFolder(VedioCapturefile);
-            FileUtil.deleteEmptyFolder(fileVedio);
-            // The static counters and lists are emptied before the reload so that no stale
-            // selection survives into the new scan.
+            removeSelectedEntries();
+            // The background pass gets its own copy, because delectlist is emptied right below.
+            deleteInBackground(new ArrayList<String>(delectlist));
             isBrowsing = true;
-            fileSum = 0; // 全部相册
             fileSelectSum = 0;
-            fileList.clear();
             delectlist.clear();
             fileBottom.setVisibility(View.GONE);
-            if (null != fileMap)
-                fileMap.clear();
-            // The reload runs in the background. The visibility check below runs right away, and
-            // the reload's 239 message sets the final layout. A root that does not exist counts as
-            // empty.
-            BackgroundHandler.execute(LoadImageRunnable);
-            if ((null == file.list() || file.list().length == 0)
-                    && (null == VedioCapturefile.list() || VedioCapturefile.list().length == 0)
-                    && (null == fileVedio.list() || fileVedio.list().length == 0)) {
+            // The 239 of the scan after the delete sets the final layout.
+            if (arrayMap.isEmpty()) {
                 noFile = true;
                 noFileLayout.setVisibility(View.VISIBLE);
                 fileLayout.setVisibility(View.GONE);
             }
 
-            // Passes true for browsing directly, matching isBrowsing, which was set above.
+            // The adapter gets what is left; true for browsing matches isBrowsing, set above.
             mfAdapter.setData(media, arrayMap, fileList, true);
             mfAdapter.notifyDataSetChanged();
         } else {
@@ -495,7 +549,8 @@
                 clickLeftBtn(event.isSelectAll());
                 updateSelectedCount();
                 break;
-            // After deleting, tag 6 is posted so that listeners can reset their menu.
+            // Tag 6 is posted so that listeners can reset their menu; the files themselves may
+            // still be on their way out in the background.
             case 3:
                 deleteSelectedFile();
                 updateMenuInit();
